The int set can only be filled one value at a time. Callers that already hold an array, such as the output of toArray, must loop over it themselves and keep track of whether anything was new. I want to add a whole array in one call, with that outcome reported, and build a set straight from an array.

Today a value enters the set only through add, which returns true when the value was not present and false when it already was. Copying another set means calling toArray and then calling add for each element. A caller who wants to know whether any element was new has to collect the results of add itself. The class has no bulk path, even though arrays are the only form in which it hands values back.

I am adding two things. One is an array constructor. The other is a bulk method that loops over the array, calls add for each element, and returns true if at least one call returned true. Going through add keeps the rehash and duplicate logic in one place. A separate bulk insertion loop could skip the threshold check, but it would duplicate the probing code for little gain. For the constructor, I size the table with headroom above the array length, using the larger of 10 and length + length/3 + 1. This means a new set does not have to double several times while it fills. The exact slot count still depends on what nextPrime returns, so avoiding every rehash is only probable, not certain. If a rehash does happen, it is harmless. The minimum of 10 matches the default constructor.

Some edge cases. An empty array gives a set with the default capacity, and the bulk call returns false. Duplicates inside the array are stored once: addAll of {3, 6, 3} on an empty set returns true, and toArray then has two elements. Calling addAll({3}) afterwards returns false and changes nothing. A null array throws a NullPointerException from the length access, as you would expect. The existing int constructor is unaffected, because new IntSet(2) still resolves to the int overload.

Tests should check these things. A round trip through new IntSet(set.toArray()) should contain exactly the same values. The return value of the bulk add should be true for a mix of new and existing values and false when every value is already present. A large array passed to the constructor should still answer contains correctly.

@@ -39,6 +39,14 @@
      */
     public IntSet(final int initialSize) {
         allocate(initialSize);
+    }
+
+    /**
+     * Constructor filling the set from an array; duplicates are stored once.
+     */
+    public IntSet(final int[] values) {
+        this(Math.max(10, values.length + values.length / 3 + 1));
+        addAll(values);
     }
 
     /**
@@ -108,6 +116,23 @@
     
         
     /**
+     * Adds every value of the array.
+     * 
+     * @return true if at least one value was not yet in the set.
+     */
+    public final boolean addAll(final int[] values) {
+        boolean result = false;
+
+        for (int i = 0; i < values.length; i++) {
+            if (add(values[i])) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Values come out in slot order, not insertion order.
      */
     public final int[] toArray() {
